Oracle thin connect strings in their short forms, such as jdbc:oracle:thin:@dbhost:1521:orcl or jdbc:oracle:thin:@//dbhost:1521/orcl, yield no database name today; the result is null. Extraction should return the SID or service name for these forms, without any trailing server mode, instance name or connection properties, so that common Oracle setups are identified. Strings that carry no such name, including descriptors and bare aliases, should not produce a wrong one.

After the ODBC check, the method goes on to a step that cuts the string off at '@' and takes the text after "mssqlserver4:". In an Oracle thin connect string everything worth reading, the host, port and database name, stands after the '@'. So jdbc:oracle:thin:@dbhost:1521:orcl has lost its useful half once that step is done, and it ends at the final return null. ConfigAdminUtil assigns this result to metaDbName from the configured JDBC URL, so a short-form Oracle URL leaves that value null. Whether anything downstream leans on that null still has to be checked, but a real name is what the method promises.

The check therefore has to sit before the cut at '@'. I could move the cut or make it conditional, but that disturbs the SQL Server handling that follows for no gain. A separate step guarded by the jdbc:oracle:thin: prefix leaves the other formats on their present path. If it finds no name, it falls through instead of returning null itself, the same way the neighbouring steps hand over to the next one. The prefix is matched in lower case, as the string is probably already normalised by then. I use the last '@' because credentials may precede it, and a password may contain that character too.

The address parsing goes into a small private helper, since the two short forms differ in their separator. A slash introduces a service name, while the SID form uses a second colon after the port. With jdbc:oracle:thin:@dbhost:1521:orcl the helper gets dbhost:1521:orcl, finds no slash, takes the text after the second colon and returns orcl, where the present result is null. With jdbc:oracle:thin:@//dbhost:1521/orcl:dedicated it drops the leading slashes, starts after the remaining slash and stops at the colon, so it also returns orcl instead of null.

Connection properties have to go before any separator is looked for. An alias with a property, such as mydb?tns_admin=/etc/net, would otherwise have the slash in its path mistaken for the start of a service name and give etc. With the properties removed, only mydb remains, it has neither separator, and the helper returns null. An address that starts with a parenthesis is a descriptor and also gives null here, because splitting it on colons or slashes could only produce nonsense. A bracketed IPv6 host contains colons of its own, so the search for the port colon starts after the closing bracket. An empty name, as in dbhost:1521/, counts as no name.

Tests should pin down both short forms, with and without credentials before the '@', plus the server mode suffix and trailing properties. They should also fix null for host and port alone, for the alias with a path in its properties, and for a descriptor that holds only a service name. One mssqlserver4 string with an '@' is worth including, to show that the step after the new one still gets its input untouched.

@@ -51,6 +51,17 @@
             return connectString.substring(prefixIndex + odbcPrefix.length());
         }
 
+        // Oracle thin connect string, must be checked before the cut at '@' below
+        // jdbc:oracle:thin:@<host>:<port>:<dbName>
+        // jdbc:oracle:thin:@//<host>:<port>/<dbName>
+        int addressIndex = connectString.lastIndexOf('@');
+        if (connectString.startsWith("jdbc:oracle:thin:") && (addressIndex != -1)) {
+            String oracleName = extractOracleThinName(connectString.substring(addressIndex + 1));
+            if (oracleName != null) {
+                return oracleName;
+            }
+        }
+
         // cut off at '@' and take the text after "mssqlserver4:"
         int atIndex = connectString.indexOf('@');
         if (atIndex != -1) {
@@ -85,4 +96,37 @@
         return null;
     } // extractDatabaseName()
 
+    /**
+     * Gets the SID or service name from the address after the '@' of an Oracle thin connect
+     * string, or null if the address is a descriptor or has no such name.
+     */
+    private static String extractOracleThinName(String address) {
+        if (address.startsWith("(")) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+
+        // strip connection properties first, their values may contain separators
+        int propertiesIndex = address.indexOf('?');
+        if (propertiesIndex != -1) {
+            address = address.substring(0, propertiesIndex);
+        }
+
+        int nameIndex = address.indexOf('/');
+        if (nameIndex == -1) {
+            // no service name, look for the second ':' after the host (which may be "[ipv6]")
+            int portIndex = address.indexOf(':', address.indexOf(']') + 1);
+            nameIndex = portIndex != -1 ? address.indexOf(':', portIndex + 1) : -1;
+        }
+        if (nameIndex == -1) {
+            return null;
+        }
+
+        // a server mode or instance name may follow, e.g. "orcl:dedicated/inst1"
+        String name = address.substring(nameIndex + 1).split("[:/]", 2)[0];
+        return name.length() > 0 ? name : null;
+    } // extractOracleThinName()
+
 } // DatabaseNameParser
